The performance list always opens on 全部, so a screen that wants to send someone straight to the unpaid rows cannot: they must open the sheet and choose 待支付 themselves. The choice is also lost when the system recreates the screen.

Let the launching intent carry an optional int extra named `pay_status`, using the server's values (0 all, 1 待支付, 2 已支付). The first load, the header label and the sheet should all agree with it. Without the extra, or with an unknown value, the list opens on 全部 as today. After recreation, the user's latest choice should win over the extra.

The pay-status filter lives in two fields that both start at 0: selType, the row in the bottom sheet, and pay_status, the value sent to the server. On the way to the first request nothing assigns either of them. The header text is set to the literal 全部 in initView, and the comment above the first request says outright that it goes out with pay_status 0. So the screen has one possible opening state, and only a tap in the sheet moves it.

That is awkward for a list that already takes its other filters from the launching intent. Someone arriving from a place concerned with unpaid wages sees all rows first, then has to open the sheet and pick 待支付, which costs a second request. The first page they waited for is of no use to them. An optional extra fits the way the screen is already opened.

The second half of the need is recreation. onCreate is handed savedInstanceState, but in this class it only goes to the superclass, and the two fields are plain instance fields. When the system rebuilds the activity they are back at 0 whatever the user chose. An extra makes this more visible, because the same intent comes back with the rebuilt activity. If I read only the extra, a user who opened on 待支付 and moved to 已支付 would be thrown back to 待支付. So the saved choice has to outrank the extra.

The trap in this code is that the row order and the server order differ. Row 1 is 已支付 and is sent as 2; row 2 is 待支付 and is sent as 1. The present click handler holds that mapping as an if chain running from row to value only. Opening from an extra needs the opposite direction, from value to row. Writing a second chain beside the first would give two copies of a swapped mapping, which is exactly the sort of thing that drifts.

I therefore put the rows in two parallel arrays, PAY_STATUS_LABELS and PAY_STATUS_VALUES, with the values 0, 2, 1 in row order. The sheet builds its list from the labels, a tap reads the value at the tapped index, and rowOfPayStatus searches the values to find the row. The labels were already written out in two places, the header and the sheet, so one table for all three uses also removes that repetition. An enum would work too, but two short arrays suit a class whose state is already kept in plain ints.

A tempting shortcut is to assign only pay_status from the extra, since that is what the request sends. It goes wrong in the sheet. The click handler acts only if selType differs from the tapped index. With pay_status at 1 and selType still 0, tapping 全部 gives i = 0, the comparison fails, the sheet closes and the user stays on unpaid rows. The header would also claim 全部 over a filtered list. Label, row and value must move together, so selectPayStatusRow sets all three, and both the opening path and the tap go through it.

Order in onCreate matters. The label is a bound view, so the starting filter must be settled after binding, and it must be settled before initData because that is where the first request is sent. I call initPayStatus between initView and initData, which satisfies both. initView then no longer needs to write the label; it keeps the text size, the colour and the visibility of the button. The comments there and at the first request have to change, since a fixed starting value is no longer true.

For what to trust, the extra is read with the present field value, 0, as the default, so an intent that does not carry it behaves as it does now. A value outside the table, say 7, finds no row and falls back to row 0, which gives 全部 and pay_status 0. I prefer that to passing an unknown number to the server with no label to describe it. The saved value comes from pay_status itself, which by then always holds a value from the table, but it passes through the same lookup anyway.

Take an intent with pay_status 1. Under the present lines the extra is ignored: the header reads 全部, selType is 0 and the first request carries 0. Under the new lines rowOfPayStatus(1) returns 2, so the header reads 待支付, selType is 2 and the first request carries 1. Tapping 待支付 in the sheet then does nothing, which is right because that filter is already in force, while tapping 全部 gives i = 0, differs from 2 and goes on to a new request.

Now take an intent with no such extra, where the user taps 已支付 and the activity is then recreated. Before the recreation both versions behave alike: i = 1 sets pay_status to 2. Afterwards the present lines start over with 全部 and 0. With the new lines the bundle holds 2, rowOfPayStatus(2) returns 1, and the screen comes back on 已支付 with a first request for those rows.

I save only the filter, not the page or the rows. The first request after recreation asks from the start under the restored filter, so the list is consistent if shorter than before. Keeping the scroll depth would mean replaying several pages, and that is a different feature. I save the server value rather than the row index, so the bundle and the extra speak the same language and share one key and one lookup.

The extra's name becomes something callers depend on, so I expose it as a public constant on the activity and give it the plain name pay_status, in line with the field it fills. One thing still has to be checked: whether any existing launcher already puts an int extra of that name for some other purpose. It is probably not the case, but such a caller would suddenly open on a filtered list.

Nothing else about the class's surface moves. The generated injector and view binding use the activity through injectMembers and its onClick method, and neither gets a new signature. The sheet still receives a mutable list of strings in the same order, so its adapter should not notice. I fill that list with a small loop, which needs no further import.

A test should pin the pairing first: extras 0, 1 and 2 must give the labels 全部, 待支付 and 已支付 and must send the same number they were given. Then a missing extra and an out-of-range one such as 7 or -1 must both give 全部 and 0. The sheet needs the case where the list opens on 1 and the user taps 全部, since that is what breaks if the row is forgotten. Last comes recreation with an extra of 1 and a saved value of 2, where the request must carry 2, and recreation after the user went back to 全部, where the saved 0 must beat the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of employee performance rows for one pay period, filtered by the center,
- * company and type passed in the launching intent. onCreate binds the views, injects the presenter
- * and attaches this activity as its view; only then does initData read the extras and ask for page
+ * company and type passed in the launching intent. The intent may also carry a pay_status, which
+ * picks the filter the list opens with. onCreate binds the views, injects the presenter and
+ * attaches this activity as its view; only then does initPayStatus settle the starting pay status,
+ * after which initData reads the remaining extras and asks for page
  * 1. Each later request goes through the presenter with the same filters plus the current page and
  * pay status, and every reply comes back to getPerformanceListResult. Scrolling to the end asks
  * for the next page, while picking a pay-status option in the bottom sheet resets to page 1. The
@@ -103,8 +105,22 @@
     TextView tv_add;
 
     /**
+     * Optional int extra with the pay_status value the list opens with. The same key holds the
+     * current pay_status in the saved instance state.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+
+    /**
+     * The bottom sheet rows from top to bottom: the text of each row, and at the same index the
+     * pay_status value sent to the server for it.
+     */
+    private static final String[] PAY_STATUS_LABELS = {"全部", "已支付", "待支付"};
+    private static final int[] PAY_STATUS_VALUES = {0, 2, 1};
+
+    /**
      * selType is the row picked in the bottom sheet (0 全部, 1 已支付, 2 待支付). pay_status is the value
-     * sent to the server; the two orders differ, so row 1 maps to 2 and row 2 maps to 1.
+     * sent to the server; the two orders differ, so row 1 maps to 2 and row 2 maps to 1. Both are
+     * changed together with the header label in selectPayStatusRow.
      */
     private int selType = 0;
     private int pay_status = 0;  //0全部 ，1待支付 ，2已支付
@@ -118,7 +134,48 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
 
         initView();
+        initPayStatus(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAY_STATUS, pay_status);
+    }
+
+    /**
+     * Settles the filter the list opens with. A value saved before the screen was recreated wins
+     * over the extra, because the user may have picked another option since the launch.
+     */
+    private void initPayStatus(Bundle savedInstanceState) {
+        int startStatus = getIntent().getIntExtra(EXTRA_PAY_STATUS, pay_status);
+        if (savedInstanceState != null) {
+            startStatus = savedInstanceState.getInt(EXTRA_PAY_STATUS, startStatus);
+        }
+        selectPayStatusRow(rowOfPayStatus(startStatus));
+    }
+
+    /**
+     * Finds the bottom sheet row for a pay_status value; an unknown value gives row 0, 全部.
+     */
+    private int rowOfPayStatus(int payStatus) {
+        for (int i = 0; i < PAY_STATUS_VALUES.length; i++) {
+            if (PAY_STATUS_VALUES[i] == payStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a bottom sheet row in force: the row, the value for the server and the header label.
+     * Sending the request is left to the caller.
+     */
+    private void selectPayStatusRow(int row) {
+        selType = row;
+        pay_status = PAY_STATUS_VALUES[row];
+        tv_add.setText(PAY_STATUS_LABELS[row]);
     }
 
     private void initView() {
@@ -128,11 +185,10 @@
         // The pre-increment moves page forward before the request, e.g. from 1 to 2 on the first
         // load-more.
         srl.setOnLoadMoreListener(refreshLayout -> employeePerformancelistPresenter.getEmployeePerformance(activityType,gongzi_date, jxdate_month, centerId, companyId,++page, count ,pay_status));
-        // The right header button shows the current pay-status label, starting at 全部, with a down
-        // arrow that opens the filter sheet.
+        // The right header button shows the current pay-status label, filled in by initPayStatus,
+        // with a down arrow that opens the filter sheet.
         tv_add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_add.setTextColor(getResources().getColor(R.color.color_595959));
-        tv_add.setText("全部");
         ll_right.setVisibility(View.VISIBLE);
         iv_add_inner.setVisibility(View.VISIBLE);
         iv_add_inner.setImageResource( R.mipmap.ic_down );
@@ -153,7 +209,7 @@
             tv_page_name.setText(centerName);
         }
 
-        // First request: page 1 with pay_status 0, i.e. all rows.
+        // First request: page 1 with the pay_status settled by initPayStatus; 0 means all rows.
         employeePerformancelistPresenter.getEmployeePerformance(activityType,gongzi_date,jxdate_month, centerId, companyId, page, count, pay_status);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -182,9 +238,9 @@
 
     private void ShowYearBottomSheet() {
         List<String> listData = new ArrayList<>();
-        listData.add("全部");
-        listData.add("已支付");
-        listData.add("待支付");
+        for (String label : PAY_STATUS_LABELS) {
+            listData.add(label);
+        }
 
         // Any sheet still open is dismissed and dropped, so each tap builds a fresh dialog and
         // only one is on screen.
@@ -214,17 +270,8 @@
                 bottomSheetDialog.dismiss();
                 // Picking the option already in force closes the sheet without a new request.
                 if (selType != i) {
-                    tv_add.setText(listData.get(i));
-                    selType = i;
-
                     // Worked example: tapping 待支付 gives i = 2, which sets pay_status to 1.
-                    if(selType==0) {
-                        pay_status = 0;
-                    }else if(selType==1) {
-                        pay_status = 2;
-                    }else {
-                        pay_status = 1;
-                    }
+                    selectPayStatusRow(i);
                     MyLog.i("选择：" +selType);
                     showProgressDialog();
                     // Resetting to page 1 makes the reply fill the list from scratch instead of
